A ListSpinner always jumps from the last value to the first, and from the first to the last, when the user keeps spinning. For lists with a natural start and end, such as sizes or priority levels, one click too many lands on the opposite extreme, and callers have no way to prevent it. Let callers choose whether the spinner loops, both when creating it and later on. With looping off, it should stay on the first or last value, and an out-of-range index should settle on the nearest end. Existing callers must keep today's looping behaviour.

The looping lives in setCurrentIndex. It compares the requested index with listSize, which despite its name is the last valid index, list.size() - 1. Anything above that becomes 0, and anything below 0 becomes listSize. The comments in both branches say this is what lets the spinner loop through its values, so it is deliberate. The gap is that it is the only behaviour on offer: nothing in those branches consults a setting.

The two listener methods feed straight into this. spinDown asks for currentIndex + 1 and spinUp asks for currentIndex - 1, with no check of their own. That is a good arrangement, because the decision about the ends is made in one place. It also means a caller who wants a spinner that stops has nothing to hook into short of overriding methods, and the index itself is a private field.

Take a list of three values, small, medium and large, with the spinner on large at index 2. One spinDown requests 3. Since 3 is greater than listSize, which is 2, the index becomes 0 and the spinner is on small. In the other direction, a spinUp from index 0 requests -1, which is below 0, so the index becomes 2. For a ring of values such as weekdays that is pleasant; for an ordered scale it turns one extra click into the largest possible change.

I want a boolean property named looping, since that is the word the existing comments use. When it is true, both branches assign exactly what they assign today. When it is false, the upper branch assigns listSize and the lower branch assigns 0, so each overshoot settles on the end it ran past. In the example, the request for 3 gives index 2 and the request for -1 gives index 0. The final else branch, which takes an in-range index as it is, needs no attention.

The obvious alternative is to guard spinDown and spinUp, so that they do nothing at the ends when looping is off. That handles clicks, but leaves setCurrentIndex with the old rule for direct calls and for the starting index. A spinner told not to loop would then still turn a request for index 7 on three values into index 0. Deciding in setCurrentIndex gives one rule for every route, and the listener methods keep their bodies.

Another possibility is to reject out-of-range indexes with an exception when looping is off. I don't like that here: the listener methods rely on asking for one step too far and having it resolved, so they would need their own bounds checks to avoid throwing on an ordinary click. Settling on the nearest end fits how the method already treats such requests, which is to resolve them rather than refuse them.

The option has to be available at construction as well as through a setter, because the starting index is resolved in the constructor. The comment there says that the assignment handles current index resolution. If looping could only be switched off afterwards, a starting index of 10 on three values would already have become 0. So I add a constructor with a trailing boolean and have it store the flag before the list, the method name and the index are dealt with. With looping false, that same 10 gives index 2.

The four-argument constructor then delegates to the new one and passes true. Its signature is unchanged, and the work it did now happens in the constructor it calls, in the same order after the flag is stored. Anyone constructing a spinner that way gets the same looping as today, with no source change. Since the new constructor always sets the field, I don't give the field an initializer of its own; a second default could only drift away from the first.

Changing the flag on a live spinner should not move it. setLooping only records the choice, and the next index request follows it. An index that is already valid is valid under either rule, so there is nothing to recompute. There is one useful consequence if the list has been swapped for a shorter one: with the index at 5 and three values left, a spinUp requests 4, which is still past the end, and without looping it settles on index 2 instead of jumping to 0.

An empty list deserves a look, as listSize is then -1. Today a request for 0 is above -1 and leaves the index at 0; without looping it leaves -1. Neither is a position in an empty list, so looking up the value probably fails in both modes. Nothing here promises to support empty lists, and I leave that alone rather than mix a second question into this one. Staying put at an end also means the same value is chosen again; the component is probably not written a second time when the value has not changed, but that should be checked in a test.

The documentation needs to follow. The class comment should state the default and the alternative, and the comment on setCurrentIndex should say what happens to an out-of-range index in each mode, because the result now depends on the flag. I also want short comments on spinDown and spinUp. It is not obvious that down moves forward through the list, and that matters to anyone working out which end the spinner stops at.

Tests should pin both modes on a three-value list: spinDown from index 2 gives 0 with looping and 2 without, and spinUp from index 0 gives 2 with looping and 0 without. They should also cover a starting index of 10 through the new constructor with false, and through the four-argument one, where it must still be 0. A last case switches looping off on a spinner already at the end, checks that the index stays where it is, and then checks that the next spinDown stays there too.

@@ -7,7 +7,9 @@
 
 /**
  * A ListSpinner allows the user to move through a list of values by hitting
- * the up and down spinner buttons.
+ * the up and down spinner buttons.  By default the spinner loops, so moving
+ * past either end of the list continues from the other end.  Looping can be
+ * turned off, in which case the spinner stops at the first and last values.
  * 
  * @param <LT> the type of the values in the list
  */
@@ -15,6 +17,7 @@
 {
 	private List<LT> list;
 	private int currentIndex;
+	private boolean looping; // whether to continue from the other end of the list
 	private String valueMethodName; // method used to set value in component
 	
 	/***
@@ -46,7 +49,28 @@
 	 */
 	public ListSpinner(Component c, List<LT> list, String componentSetValueMethodName, int startingIndex)
 	{
+		this(c, list, componentSetValueMethodName, startingIndex, true);
+	}
+	
+	/***
+	 * Create a new {@link ListSpinner} with the specified {@link Component} as
+	 * the spun component, a {@link List} of values, the name of the method
+	 * used to set the value of the spun component, the starting index within
+	 * the spun values, and whether the spinner loops at the ends of the list.
+	 * @param c the spun {@link Component}
+	 * @param list the {@link List} of values over which to spin
+	 * @param componentSetValueMethodName the name of the method used to set the
+	 * value of the spun component
+	 * @param startingIndex the index position in the spun values at which to
+	 * start
+	 * @param looping true to continue from the other end of the list when
+	 * moving past the first or last value, false to stop there
+	 */
+	public ListSpinner(Component c, List<LT> list, String componentSetValueMethodName, int startingIndex, boolean looping)
+	{
 		super(c);
+		// must be known before the starting index is resolved
+		setLooping(looping);
 		setList(list);
 		setValueMethodName(componentSetValueMethodName);
 		// this assignment handles current index resolution
@@ -99,6 +123,27 @@
 	}
 
 	/***
+	 * Returns whether this {@link ListSpinner} continues from the other end of
+	 * the list when it is moved past the first or last value.
+	 * @return true if the spinner loops, false if it stops at the ends
+	 */
+	public boolean isLooping()
+	{
+		return looping;
+	}
+
+	/***
+	 * Sets whether this {@link ListSpinner} continues from the other end of
+	 * the list when it is moved past the first or last value.  The current
+	 * index is not changed; the setting applies from the next move on.
+	 * @param looping true to loop, false to stop at the ends
+	 */
+	public void setLooping(boolean looping)
+	{
+		this.looping = looping;
+	}
+
+	/***
 	 * Returns the index of the current value being spun.
 	 * @return the current spun value index
 	 */
@@ -108,7 +153,9 @@
 	}
 
 	/***
-	 * Sets the index of the current value being spun.
+	 * Sets the index of the current value being spun.  If the index is out of
+	 * range, a looping spinner continues from the other end of the list, and a
+	 * spinner that does not loop settles on the nearest end.
 	 * @param currentIndex the index of the current spun value
 	 */
 	public void setCurrentIndex(int currentIndex)
@@ -118,11 +165,13 @@
 		int listSize = list.size() - 1;
 		if (currentIndex > listSize)
 		{
-			// this allows ListSpinner to loop through spun values
-			this.currentIndex = 0;
+			// this allows ListSpinner to loop through spun values, or to
+			// stay on the last value when looping is off
+			this.currentIndex = looping ? 0 : listSize;
 		} else if (currentIndex < 0) {
-			// this allows ListSpinner to loop through spun values
-			this.currentIndex = listSize;
+			// this allows ListSpinner to loop through spun values, or to
+			// stay on the first value when looping is off
+			this.currentIndex = looping ? listSize : 0;
 		} else {
 			this.currentIndex = currentIndex;
 		}
@@ -140,11 +189,22 @@
 	
 	//-- Implement Spin Listener --//
 	
+	/***
+	 * Moves to the next value in the list.  On the last value this continues
+	 * with the first value if the spinner loops, and otherwise stays put.
+	 * @param e the {@link SpinEvent}
+	 */
 	public void spinDown(SpinEvent e)
 	{
 		setCurrentIndex(currentIndex + 1);
 	}
 
+	/***
+	 * Moves to the previous value in the list.  On the first value this
+	 * continues with the last value if the spinner loops, and otherwise stays
+	 * put.
+	 * @param e the {@link SpinEvent}
+	 */
 	public void spinUp(SpinEvent e)
 	{
 		setCurrentIndex(currentIndex - 1);
